The test host hides its own failures. When the GL thread stops answering, `settle` waits 5 seconds per round and carries on, so `until` can grind for hours before returning false. An assertion that fails inside an `engine` call is lost on the GL thread instead of failing the test. `platformLogin` goes on when the login never finishes. `platformPay` and `platformLogin` die with a bare NullPointerException when the game opened no screen.

Every such failure should stop the test at once and say what the game and the SDK logged last. Tests also need a way to wait for an expected native or SDK call that fails loudly when the call never comes.

This class is what every game test stands on: it launches the activity, runs the main looper and the GL thread until both are quiet, and drives the platform screens the game opens. Almost all of its waiting fails quietly. When a test goes wrong, the first sign is usually a later check, or a long stall, far from the cause.

Take `settle` first. It runs three rounds. Each round idles the main looper for 1100 ms of looper time, queues a runnable on the GL view, and waits up to 5 seconds on a latch. The result of `done.await` is ignored. If the GL thread is stuck, every round costs 5 real seconds and the method returns as though all were well. `until` calls `settle` up to 600 times, so a stuck GL thread costs 3 × 5 = 15 seconds per call and about 9000 seconds before `until` returns false. `waitFor` and `platformLogin` both go through `until`, so a hang there looks like a test that never ends.

I do not want `settle` to fail on the first late answer, though. A round's runnable can sit behind GL work that waits for the main thread. The next round's `idleFor` runs the main looper again and frees it, and then both queued runnables answer at once. So I keep the answer of the latest round in a local and check it only after the loop. If the last round's latch still has not counted down after its 5 seconds, the GL thread is really stuck, and `settle` throws an AssertionError naming the 5 seconds and the last logged calls. The early return when `glViewRef` holds no view stays as it is, because tests that run before launch or after exit rely on it. The comment says the threads run "twice", but the loop runs three rounds, so I correct that in the same comment.

`engine` has two weaknesses. It calls `JalbeRaJNIHelper.glViewRef.get().queueEvent` directly, so a test that calls it before `launch` gets a NullPointerException with no hint. I read the view once and throw an AssertionError saying the game has no GL view and must be launched first. The second weakness matters more: it only catches RuntimeException. The lambdas passed to `engine` are where tests assert things on the GL thread. An AssertionError thrown there escapes the GL thread's runnable and never reaches the test thread. It probably takes the GL thread down too, and then every later `settle` would stall. I change the holder to a Throwable and catch `RuntimeException | Error`, which the file's Java level allows since it already uses lambdas. After `settle` I rethrow whichever kind was caught. A RuntimeException still comes out unchanged, as today, so existing callers such as the Bluetooth and login-job tests see the same thing on the same paths.

I considered also checking that the call ran at all, with a flag set after it. `settle` can return early when the view reference is cleared, for example when a call makes the game exit. In that case the flag is racy and would fail tests that pass today, so I leave that check out. When `settle` does finish its rounds, FIFO order on the GL queue means the call ran before the latches counted down, so the thrown holder is safe to read.

`platformLogin` calls `until(() -> BDPlatformSDK.getInstance().isLogined())` and ignores the boolean. When the name or password is wrong, or the server stand-in refuses, the method returns normally and the test fails later in some unrelated place. I make it throw an AssertionError naming the account and the last logged calls when `until` gives up. The successful path is the same: it settles once more and returns.

Both platform methods start the same way. They take `getNextStartedActivity()` from the game activity's shadow and compare its component's class name with the expected screen. If the game opened nothing, `opened` is null and `opened.getComponent()` throws a NullPointerException. I move this into one private helper that takes the expected class. When nothing was opened, it reports that the expected screen's simple name was wanted and gives the last calls, since the native log usually shows why the game took another path. When a different screen was opened, the message still starts with "the game opened " followed by the intent, as today, with the expected screen appended. An intent without a component also lands in that branch instead of throwing a NullPointerException. `platformLogin` and `platformPay` then build their activities from the returned intent exactly as before.

For the context in all these messages I add `lastCalls`. It joins the last ten entries of `nativeCalls()` and of `sdkCalls()`, taken as a `subList` from `Math.max(0, size - 10)`, so short logs give the whole list and empty logs give []. For example, with native calls [nativeCopyAssetsFinished, nativeHummingbirdLoginFinished()] and no SDK calls, it reads "last native calls [nativeCopyAssetsFinished, nativeHummingbirdLoginFinished()], last SDK calls []". Ten is enough to see the recent path without burying the message.

`stopPlatform` already throws when a request stays open past its 20 seconds, but the bare text "a request is still open" says nothing about which. I keep that text and append the executor's active count and the last calls. The pre-action failure keeps its cause chain and is left alone.

Tests also repeat a pattern: `waitFor` or `until` on a `contains`, then use or ignore the boolean. In at least one startup test the result of `waitFor("nativeCopyAssetsFinished")` is simply dropped. I keep `waitFor` and `until` returning booleans, since callers build their own checks on them. Next to them I add `expectCall` for native calls and `expectSdkCall` for the SDK's log. Each settles until a logged message starts with the given text and returns the first such message, so a test can check arguments. If it never appears, each throws with the text, the tag, and the last calls. Both share a private method keyed by the log tag, "native" or "FNSDK", the same tags `nativeCalls` and `sdkCalls` read, so all three stay in agreement.

With the new lines, a test that expects "nativeHummingbirdLoginFinished" while the login stalls gets an AssertionError after `until` gives up. When the GL thread is healthy, that happens after its 600 rounds. When the GL thread hangs, it happens at the first stuck `settle`, 15 seconds in rather than 9000. Under the present lines the same test waits out `until` and then fails on whatever it checks next, with no record of what the engine did.

Tests should pin down these paths. An `engine` call whose lambda fails an assertion must fail the test with that same AssertionError. `platformPay` called when the game opened nothing must fail with a message naming PayCenterActivity. `platformLogin` with a wrong password must fail rather than return. `expectCall` must return the full logged message, arguments included, for a prefix that was logged.

@@ -70,13 +70,19 @@
 			boolean open = requests.getActiveCount() > 0;
 			shadowOf(Looper.getMainLooper()).idle();
 			quiet = open ? 0 : quiet + 1;
-			if (open && System.currentTimeMillis() > end) throw new AssertionError("a request is still open");
+			if (open && System.currentTimeMillis() > end) {
+				throw new AssertionError("a request is still open (" + requests.getActiveCount() + " active); " + lastCalls());
+			}
 		}
 		platform.stop();
 	}
 
-	/** Runs what is due on the UI thread and on the GL thread, twice, so each may post to the other. */
+	/**
+	 * Runs what is due on the UI thread and on the GL thread, in three rounds, so each may post to the other.
+	 * A round the GL thread does not answer may be freed by the next one; if the last round is not answered, it fails.
+	 */
 	public static void settle() {
+		boolean answered = true;
 		for (int i = 0; i < 3; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 			GLView view = JalbeRaJNIHelper.glViewRef.get();
@@ -84,28 +90,59 @@
 			final CountDownLatch done = new CountDownLatch(1);
 			view.queueEvent(new Runnable() { public void run() { done.countDown(); } });
 			try {
-				done.await(5, TimeUnit.SECONDS);
+				answered = done.await(5, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
-	}
-
-	/** Runs the call on the GL thread, where the engine makes its calls into Java, then settles. */
+		if (!answered) throw new AssertionError("the GL thread did not answer within 5 seconds; " + lastCalls());
+	}
+
+	/**
+	 * Runs the call on the GL thread, where the engine makes its calls into Java, then settles.
+	 * What the call throws there, an exception or a failed assertion, is thrown here.
+	 */
 	public static void engine(final Runnable call) {
-		final RuntimeException[] thrown = new RuntimeException[1];
-		JalbeRaJNIHelper.glViewRef.get().queueEvent(new Runnable() {
+		GLView view = JalbeRaJNIHelper.glViewRef.get();
+		if (view == null) throw new AssertionError("the game has no GL view; launch it first");
+		final Throwable[] thrown = new Throwable[1];
+		view.queueEvent(new Runnable() {
 			public void run() {
-				try { call.run(); } catch (RuntimeException e) { thrown[0] = e; }
+				try { call.run(); } catch (RuntimeException | Error e) { thrown[0] = e; }
 			}
 		});
 		settle();
-		if (thrown[0] != null) throw thrown[0];
+		if (thrown[0] instanceof RuntimeException) throw (RuntimeException) thrown[0];
+		if (thrown[0] instanceof Error) throw (Error) thrown[0];
 	}
 
 	/** Settles until the native stand-in has logged a call starting with the text. */
 	public static boolean waitFor(final String call) {
 		return until(() -> nativeCalls().stream().anyMatch(c -> c.startsWith(call)));
+	}
+
+	/** Settles until the native stand-in has logged a call starting with the text and gives that call; fails with the last calls if it never comes. */
+	public static String expectCall(final String call) {
+		return expect("native", call);
+	}
+
+	/** Settles until the SDK has logged a call starting with the text and gives that call; fails with the last calls if it never comes. */
+	public static String expectSdkCall(final String call) {
+		return expect("FNSDK", call);
+	}
+
+	private static String expect(final String tag, final String call) {
+		if (!until(() -> firstCall(tag, call) != null)) {
+			throw new AssertionError("nothing starting with " + call + " was logged under " + tag + "; " + lastCalls());
+		}
+		return firstCall(tag, call);
+	}
+
+	private static String firstCall(String tag, String call) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg.startsWith(call)) return item.msg;
+		}
+		return null;
 	}
 
 	/** Settles until the condition holds (answers come from other threads). */
@@ -125,28 +162,27 @@
 		return calls;
 	}
 
-	/** Logs in on the platform's login screen the game opened, as a player does: name and password, then the button. */
+	/**
+	 * Logs in on the platform's login screen the game opened, as a player does: name and password, then the button.
+	 * Fails if the game opened no login screen or the login does not finish.
+	 */
 	public static void platformLogin(String name, String password) {
-		Intent opened = shadowOf(JalbeRaJNIHelper.activityRef.get()).getNextStartedActivity();
-		if (!LoginActivity.class.getName().equals(opened.getComponent().getClassName())) {
-			throw new AssertionError("the game opened " + opened);
-		}
+		Intent opened = opened(LoginActivity.class);
 		LoginActivity host = Robolectric.buildActivity(LoginActivity.class, opened).setup().get();
 		((LoginBaiduViewNewControllerFt) host.getViewControllerManager().getCurrent()).selectBrideTraLogin();
 		View page = host.findViewById(android.R.id.content);
 		((TextView) page.findViewById(ResourceHelper.getId(host, "edtAccount"))).setText(name);
 		((TextView) page.findViewById(ResourceHelper.getId(host, "edtPass"))).setText(password);
 		page.findViewById(ResourceHelper.getId(host, "btnLogin")).performClick();
-		until(() -> BDPlatformSDK.getInstance().isLogined());
+		if (!until(() -> BDPlatformSDK.getInstance().isLogined())) {
+			throw new AssertionError("the login as " + name + " did not finish; " + lastCalls());
+		}
 		settle();
 	}
 
 	/** The platform's pay screen the game opened, with the order it got. */
 	public static PayCenterActivity platformPay() {
-		Intent opened = shadowOf(JalbeRaJNIHelper.activityRef.get()).getNextStartedActivity();
-		if (!PayCenterActivity.class.getName().equals(opened.getComponent().getClassName())) {
-			throw new AssertionError("the game opened " + opened);
-		}
+		Intent opened = opened(PayCenterActivity.class);
 		return Robolectric.buildActivity(PayCenterActivity.class, opened).setup().get();
 	}
 
@@ -155,4 +191,25 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FNSDK")) calls.add(item.msg);
 		return calls;
 	}
+
+	/** The screen the game opened next, which has to be the expected one. */
+	private static Intent opened(Class<?> expected) {
+		Intent opened = shadowOf(JalbeRaJNIHelper.activityRef.get()).getNextStartedActivity();
+		if (opened == null) {
+			throw new AssertionError("the game opened nothing, " + expected.getSimpleName() + " was expected; " + lastCalls());
+		}
+		if (opened.getComponent() == null || !expected.getName().equals(opened.getComponent().getClassName())) {
+			throw new AssertionError("the game opened " + opened + ", not " + expected.getSimpleName());
+		}
+		return opened;
+	}
+
+	/** The last calls the native stand-in and the SDK logged, for failure messages. */
+	private static String lastCalls() {
+		return "last native calls " + last(nativeCalls()) + ", last SDK calls " + last(sdkCalls());
+	}
+
+	private static List<String> last(List<String> calls) {
+		return calls.subList(Math.max(0, calls.size() - 10), calls.size());
+	}
 }
